The batch's project list loads once, when the screen opens, and can never be refreshed. A project created while the screen is open stays hidden until the user leaves and comes back. When the load fails (no network, wrong credentials, a blocked database port), the progress dialog just closes on an empty screen with no explanation, and the user has no way to try again. When a batch simply has no projects, nothing says so. The screen should offer a reload, explain a failed load and offer a retry, and say when the batch has no projects.

The activity starts exactly one FetchProjectList in onCreate. That task connects over JDBC, selects date, taskdetails and ProjectId from ProjectList for GroupKey5, and appends each row to itemArrayList directly from doInBackground. In onPostExecute, if the shared success flag is true, it wraps itemArrayList in a new MyAppAdapter, sets it on recyclerListView, and calls textViewEmptyView.setVisibility(View.GONE), all inside a try with an empty catch. Nothing else ever starts another load.

The failure path is silent. doInBackground catches every exception, turns the stack trace into msg and sets success to false. onPostExecute receives that text as msg1 and ignores it. The progress dialog closes and the placeholder ChallengedAddressedQNUserAdapter stays. The careful message-building leads nowhere the user can see. The default msg, "Internet/DB_Credentials/Windows_FireWall_TurnOn Error...", which is returned when the connection comes back null, is discarded the same way.

The empty case is silent too. The comment already says success is true even when no project matched, so an empty MyAppAdapter gets installed. But textViewEmptyView is a static field that this class never assigns, so the setVisibility call probably throws a NullPointerException that the empty catch swallows. The adapter swap happens before that line, which is the only reason the list still works. An empty batch shows an empty screen with no hint.

A reload cannot just call execute again on a new task as the code stands. doInBackground appends to itemArrayList, and after the first success that is the very list MyAppAdapter reads, because the adapter holds a reference to it, not a copy. A second run would repeat every row. It would also change that list from the worker thread while the RecyclerView may be reading it on the UI thread. So the task gets its own list, loaded, and doInBackground fills only that. onPostExecute runs on the UI thread, and there itemArrayList is cleared and refilled from loaded. The first successful load still creates MyAppAdapter and sets it on recyclerListView. Later loads only call notifyDataSetChanged on the existing adapter. That keeps the existing rule that the placeholder adapter is swapped out on the first success, and a test waiting for the RecyclerView's adapter to become a ProjectList.MyAppAdapter still sees that happen.

For the trigger, I add a "Refresh" item to the options menu, built in onCreateOptionsMenu with menu.add and shown as an action if there is room. I could have put a swipe-to-refresh layout around the list, but that needs a different layout resource and a library this class does not use yet. A programmatic menu item needs neither, and the AppCompat action bar already shows it. The item id is a constant based on Menu.FIRST, and onOptionsItemSelected routes it to one private method that starts a load.

That method is also where overlapping loads are stopped. It keeps the current task in a field, fetchTask. If that task's status is anything other than AsyncTask.Status.FINISHED, the request is ignored. A user tapping Refresh twice while the progress dialog is up cannot start two tasks writing the shared success flag. The retry button of the error dialog needs no special case. The dialog is shown from inside onPostExecute, but the button can only be pressed later. By then AsyncTask has marked the task FINISHED, so the retry goes through.

For failures, onPostExecute now calls a helper that builds an AlertDialog from the support library, which fits the AppCompatActivity base. It has a Retry button that starts a new load and a Close button that just dismisses it. The message names the batch through GroupName1, the same way the progress dialog does. Showing msg1 whole would mean dumping a full stack trace into a dialog, so only its first line is shown. For a JDBC failure that is the exception class and message. For the other failure values it is the whole text, since "No Data found!" and the default message are single lines. The helper returns early when isFinishing() is true, so it does not try to attach a window to an activity that is going away.

On failure, the rows already on screen stay. itemArrayList is only touched when success is true, so a failed refresh leaves the last good list in place under the dialog instead of wiping it. On the very first load, the placeholder adapter stays, as it does today.

For the empty case, the null textViewEmptyView is guarded. When something has assigned it, it is made visible for an empty list and hidden otherwise. Since this class cannot count on that view existing, it also shows a long Toast saying no project has been created yet for the batch. With the guard in place, the empty try/catch around the adapter swap has nothing left to catch, so it goes away. The code becomes plain statements again.

Closing the screen mid-load needs care now that loads can happen at any time. onDestroy cancels fetchTask. Because it is cancelled, onPostExecute will not run, so the task will not touch views or show the error dialog after the activity is gone. That also means the task would never dismiss its own ProgressDialog. onDestroy therefore dismisses the task's progress dialog itself when it is still showing. It can reach that field because FetchProjectList is an inner class. cancel(true) may not stop a blocking JDBC call, but that does not matter: the result is simply dropped.

The comments have to follow the new behaviour. The onCreate comment that says creatingLayouts creates "the list the task appends to" now says the list is refilled by each finished load. The per-row try comment in doInBackground still holds, now for loaded. The MyAppAdapter comment about keeping a reference, not a copy, now explains why that makes notifyDataSetChanged sufficient. The onPostExecute comment about the placeholder staying on failure now mentions the retry dialog. The comment on success remains accurate: every path of doInBackground still sets it before onPostExecute reads it, so a stale true from an earlier load cannot leak into a later one.

Two examples. Suppose the database port is blocked, so getConnection throws an SQLException. Today, msg becomes the stack trace, success is false, the progress dialog closes, and the screen shows the placeholder adapter with no message. With the new code, the same msg reaches onPostExecute. The dialog shows the batch name and a first line of the form "java.sql.SQLException: ...", and Retry runs the query again. Next, suppose a batch has two projects and a third is added elsewhere. Today the screen keeps showing two rows until it is reopened. With the new code, Refresh runs the query and loaded gets three rows. itemArrayList is cleared and refilled with those three, and the adapter shows rows numbered "1. " to "3. ", not five rows.

No caller changes. Other screens still start the activity with the same extras, and ProjectDetails still receives the same four extras from a tapped row.

A test should pin down four things. First, the adapter still becomes MyAppAdapter after setup. Second, choosing the refresh item against a fake database whose row count changed leaves getItemCount equal to the new count, not the sum. Third, a refresh requested while a load is pending starts no second task. Fourth, a failing connection produces a visible AlertDialog whose Retry starts a new load.

@@ -10,14 +10,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +77,15 @@
     private String GroupKey5, GroupName1, SelectReportingType6, EnterReporting6, BackupGroupkeyStudentkey, BackupStudentName, BackupDate;
     private String strDate, DisplayCode5, groupkeytaskkeyqn, DB_URL, USER, PASS;
     private ProgressBar Progressbar5;
+    /**
+     * Id of the toolbar item that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load that is running or last ran; a new load is refused while this one is pending or
+     * running, so two tasks never fill the list at once.
+     */
+    private FetchProjectList fetchTask;
 
     DatabaseReference databaseReference;
     /**
@@ -102,9 +115,72 @@
         creatingLayouts();
 
         // creatingLayouts must run first, since it sets GroupKey5 and GroupName1 and creates the
-        // list the task appends to.
-        new FetchProjectList().execute("");
-
+        // list each finished load refills.
+        loadProjects();
+
+    }
+
+    /**
+     * Starts a fresh load of the project list unless one is already pending or running. Used for
+     * the first load, the toolbar refresh item and the retry button of the error dialog.
+     */
+    private void loadProjects() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new FetchProjectList();
+        fetchTask.execute("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not touch its views, and its progress
+        // dialog must not stay attached to a window that is gone.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            if (fetchTask.progress != null && fetchTask.progress.isShowing()) {
+                fetchTask.progress.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to try again. Only the first
+     * line of the message is shown, since a failed connection returns a whole stack trace.
+     */
+    private void showLoadError(String msg1) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = (msg1 == null) ? "" : msg1.split("\n")[0].trim();
+        new AlertDialog.Builder(ProjectList.this)
+                .setTitle("Could not load projects")
+                .setMessage("The list of projects for Batch/Class : " + GroupName1 + " could not be loaded.\n\n" + reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProjects();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public void creatingLayouts() {
@@ -140,6 +216,11 @@
     // Loads the batch's project list from MySQL while showing a progress dialog
     private class FetchProjectList extends AsyncTask<String, String, String> {
         ProgressDialog progress;
+        /**
+         * Rows read by this load. They are copied into itemArrayList only in onPostExecute, on the
+         * UI thread, so the list the adapter shows is never changed from the worker thread.
+         */
+        ArrayList<ProjectListMessage> loaded = new ArrayList<>();
         String msg = "Internet/DB_Credentials/Windows_FireWall_TurnOn Error, See Android Monitor in the bottom For details!";
 
         @Override
@@ -171,7 +252,7 @@
                                 // Each row is added inside its own try, so a row that fails to
                                 // read is logged and skipped while the remaining rows are still
                                 // added.
-                                itemArrayList.add(new ProjectListMessage(rs.getString("date"), rs.getString("taskdetails"), rs.getString("ProjectId")));
+                                loaded.add(new ProjectListMessage(rs.getString("date"), rs.getString("taskdetails"), rs.getString("ProjectId")));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -207,16 +288,27 @@
         protected void onPostExecute(String msg1) {
             // Dismiss the progress dialog
             progress.dismiss();
-            // Only a successful query swaps adapters; on failure the dialog closes and the
-            // placeholder adapter stays.
+            // Only a successful query replaces the rows; on failure the rows already shown (or
+            // the placeholder adapter) stay, and the user is told why and offered a retry.
             if (success == true) {
-                try {
+                // Replace rather than append, so a reload never repeats rows.
+                itemArrayList.clear();
+                itemArrayList.addAll(loaded);
+                if (myAppAdapter == null) {
+                    // The first successful load swaps the placeholder adapter for MyAppAdapter.
                     myAppAdapter = new MyAppAdapter(itemArrayList, ProjectList.this);
                     recyclerListView.setAdapter(myAppAdapter);
-                    textViewEmptyView.setVisibility(View.GONE);
-                } catch (Exception ex) {
-
-                }
+                } else {
+                    myAppAdapter.notifyDataSetChanged();
+                }
+                if (textViewEmptyView != null) {
+                    textViewEmptyView.setVisibility(itemArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+                if (itemArrayList.isEmpty()) {
+                    Toast.makeText(ProjectList.this, "No project has been created yet for Batch/Class : " + GroupName1, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                showLoadError(msg1);
             }
         }
     }
@@ -228,7 +320,8 @@
 
         public Context context;
         /**
-         * The adapter keeps a reference to the same list the task filled, not a copy of it.
+         * The adapter keeps a reference to itemArrayList itself, not a copy of it, so a finished
+         * load that refills that list only needs notifyDataSetChanged.
          */
         private ArrayList<ProjectListMessage> values;
 
